Lever visuals can disagree with the lever itself. A lever that enters the level with its trigger already used is drawn as unused, with the text light off. Levers that are in the engine before the lever controller joins get no visuals set up, and the controller keeps its per-lever data after leaving. A lever should always look the way its trigger says, already pulled if used, whichever of the two arrives first. Activation visuals should also start before others are told about the lever, so that removing it or the controller in response is safe. Unused levers must look as they do today.

The controller's picture of a lever is built from events it happens to witness, not from the lever's state. When a node is set up, it starts the looping "label_swing" animation and then always starts "text_off_light". Nothing there asks whether the trigger has been used. The only route to the activated look is onActivated, which runs in response to a live collision event.

For a lever that arrives already used, this gives a wrong result that does not correct itself. The player sees a dark, unpulled lever that probably cannot be pulled, since a trigger is marked as used on its first collision. The information needed to draw it properly sits in the trigger component on the same entity, so the node can simply read it.

There is a second way to miss state. addedToEngine registers an entity listener for the lever family, and an Ashley listener reports only entities added after registration. A lever already in the engine gets no node from that call, yet the comment on animationNodes says handleLeverTrigger assumes the node exists. The Systems class constructs the controller and puts it on its heap; whether levers can come before it depends on level loading order, and I would rather not have correctness rest on that.

The mirror case is removedFromEngine. It drops the listener and the event handler but leaves every node in animationNodes, each holding Spine references. Once the listener is gone, no removal callback will release them. If the same controller later joined an engine again, setting up the present levers would run into leftover nodes, so picking up existing levers and releasing them on exit have to go together.

For the joining side I walk engine.getEntitiesFor(family) and pass each lever through entityAdded, so there is one way to create a node. I do this before registering the listener, so no lever can be handled by both routes. For the leaving side I remove the listener first and then pass the same family view through entityRemoved. An indexed loop over the ImmutableArray avoids the shared iterator, which matters if some other code is iterating the same family at that moment.

Releasing nodes on exit makes one existing ordering more delicate. At present the handler dispatches LeverTriggeredEvent and only afterwards looks up the node and calls onActivated. If something reacting to that event removes the lever, its node is already released by the time of the lookup. With nodes also released when the controller leaves, a reaction that takes the controller out of the engine would hit the same problem. I therefore start the animation first and dispatch last.

That reordering is visible to anyone handling LeverTriggeredEvent: they now see the lever's activation already started, where before it had not begun. I think that is the more sensible thing to observe, and the sound still comes before both. I considered holding the node in a local variable across the dispatch, but reset sets animState to null, so a released node would fail on use anyway. Playing first is the simple fix.

The used look itself has two parts. The text track should loop "text_on_light", which is easy. The lever body should rest where "activation" ends, and replaying that animation from its start would be misleading, because the player would see a lever pull itself as the level appears. I want the final pose without the movement.

To get there I set "activation" on the general track as usual and then advance the animation state by that animation's own duration. The next time the state is applied, the track is at its end, and since it does not loop, it gives the last frame. I prefer this to writing a track time directly, because advancing the state is its ordinary operation and needs no knowledge of how an entry stores time. Reading the duration from the returned entry also avoids a hard-coded number that would go stale when the animation is retimed.

Advancing the state moves every track, not only the general one, so the order inside onCreated matters. The pose comes first, and the label and text loops are set afterwards, which means they start from their beginning whichever branch is taken. If the state has a time scale below one, the jump lands a little short and the lever finishes the remaining motion visibly, which I accept. If the activation carries keyed Spine events, they would fire when the pose is applied, so that is worth checking in the asset.

Take a used lever whose "activation" lasts 0.8 seconds. Under the present lines, onCreated leaves the general track untouched, loops "label_swing" and loops "text_off_light", so the lever looks fresh. Under the new lines, the general track holds "activation" at 0.8, "label_swing" loops from zero and the text track loops "text_on_light". For an unused lever, both versions set "label_swing" and "text_off_light" and nothing else, so its appearance does not change.

The trigger component needs some care. The node's documentation lists skeleton animation, skeleton and lever components as required, and trigger is not among them. Making it mandatory at setup could break a lever that gets its trigger later, so a missing component simply counts as unused. The node caches it in setEntity and clears it in reset like its other references, and consults it only during onCreated. A live activation does not depend on it.

One case is a deliberate simplification. If the controller leaves while a lever is halfway through its activation and then joins again, the lever snaps to the finished pose, because the trigger records only that it was used, not how far the motion had got. Remembering progress across a detach would need state that outlives the node, and that is far too much for so brief a moment.

Tests should pin down a few things. A lever added with a used trigger has "text_on_light" on the text track and the general track at the end of "activation", while one with an unused trigger, or none, has "text_off_light" and an empty general track. A lever added before the controller reacts properly to a later collision event. Removing the controller and adding it again works with levers still present. Finally, a LeverTriggeredEvent handler that removes the lever leaves the activation call completing without an error.

@@ -1,10 +1,12 @@
 /*
  * Handles lever activation and lever visuals. Each LeverComponent entity gets an AnimationNode
- * when it is added, which caches its Spine references and sets the label and idle loops, and the
- * node is released when the entity is removed. A LeverCollisionTriggeredEvent marks the lever's
- * trigger as used, shakes the camera, sends a face impact and plays a sound. It then dispatches
- * LeverTriggeredEvent, which LeverTriggerController uses to fire registered triggers, and last it
- * plays the activation animation.
+ * when it is added, or when this controller joins an engine that already holds it. The node
+ * caches the lever's Spine references, sets up the label and shows the lever either idle or
+ * already activated, depending on its trigger. The node is released when the entity is removed
+ * or when this controller leaves the engine. A LeverCollisionTriggeredEvent marks the lever's
+ * trigger as used, shakes the camera, sends a face impact, plays a sound and starts the
+ * activation animation. Last it dispatches LeverTriggeredEvent, which LeverTriggerController
+ * uses to fire registered triggers.
  */
 package com.soldatix.magnetter.screens.game.controllers;
 
@@ -12,6 +14,7 @@
 import com.badlogic.ashley.core.Entity;
 import com.badlogic.ashley.core.EntityListener;
 import com.badlogic.ashley.core.Family;
+import com.badlogic.ashley.utils.ImmutableArray;
 import com.soldatix.common.ashley.EntityNode;
 import com.soldatix.common.ashley.EntityNodeManager;
 import com.soldatix.common.eventmanager.EventInfo;
@@ -32,8 +35,9 @@
     private static final Family family = Family.all(LeverComponent.class).get();
 
     /**
-     * One node per lever entity; handleLeverTrigger assumes entityAdded has already created the
-     * node for the lever it looks up.
+     * One node per lever entity in the engine for as long as this controller is part of it;
+     * handleLeverTrigger assumes the node for the lever it looks up has already been created,
+     * either on joining the engine or by entityAdded.
      */
     private final EntityNodeManager<AnimationNode> animationNodes = new EntityNodeManager<AnimationNode>(AnimationNode.class);
 
@@ -45,6 +49,8 @@
     public void addedToEngine(Engine engine) {
         super.addedToEngine(engine);
 
+        // The listener reports only levers added from now on, so pick up the present ones first.
+        createNodesForPresentLevers(engine);
         engine.addEntityListener(family, this);
         ctx.getEvents().addHandler(this, LeverCollisionTriggeredEvent.class);
     }
@@ -54,6 +60,8 @@
         super.removedFromEngine(engine);
 
         engine.removeEntityListener(this);
+        // Without the listener nothing else would release these nodes.
+        releaseNodesOfPresentLevers(engine);
         // Unsubscribes only the one event type it added.
         ctx.getEvents().removeHandler(this, LeverCollisionTriggeredEvent.class);
     }
@@ -62,6 +70,27 @@
     public void handle(EventInfo info, EntityEventParams params) {
         if (info instanceof LeverCollisionTriggeredEvent) {
             handleLeverTrigger((LeverCollisionTriggeredEvent) info);
+        }
+    }
+
+    /**
+     * Sets up the levers that were in the engine before this controller joined it.
+     */
+    private void createNodesForPresentLevers(Engine engine) {
+        ImmutableArray<Entity> levers = engine.getEntitiesFor(family);
+        for (int i = 0; i < levers.size(); i++) {
+            entityAdded(levers.get(i));
+        }
+    }
+
+    /**
+     * Releases the nodes of the levers that stay in the engine after this controller leaves it,
+     * so that the controller can join an engine again with no nodes left over.
+     */
+    private void releaseNodesOfPresentLevers(Engine engine) {
+        ImmutableArray<Entity> levers = engine.getEntitiesFor(family);
+        for (int i = 0; i < levers.size(); i++) {
+            entityRemoved(levers.get(i));
         }
     }
 
@@ -81,12 +110,13 @@
 
         ctx.getSounds().playSound("lever_activation0");
 
+        // Play activation animation before alerting anyone: a handler may remove the lever or this
+        // controller, and either one releases the node.
+        AnimationNode animNode = animationNodes.get(lever);
+        animNode.onActivated();
+
         // Alert everyone who needs to know about lever activation.
         LeverTriggeredEvent.dispatch(lever, ctx);
-
-        // Play activation animation
-        AnimationNode animNode = animationNodes.get(lever);
-        animNode.onActivated();
     }
 
     @Override
@@ -103,7 +133,7 @@
     /**
      * Holds cached Spine references for one lever. setEntity requires the entity to have skeleton
      * animation, skeleton and lever components, and reset clears the references so the node holds
-     * none after release.
+     * none after release. The trigger component is optional here: a lever without one is shown idle.
      */
     public static class AnimationNode extends EntityNode {
         private static final int TRACK_GENERAL = 0;
@@ -116,6 +146,7 @@
         private AnimationState animState;
         private Skeleton skeleton;
         private LeverComponent cLever;
+        private TriggerComponent cTrigger;
 
         @Override
         public void setEntity(Entity entity) {
@@ -125,6 +156,7 @@
             animState = Mappers.SKELETON_ANIM.get(entity).animState;
             skeleton = Mappers.SKELETON.get(entity).skeleton;
             cLever = Mappers.LEVER.get(entity);
+            cTrigger = Mappers.TRIGGER.get(entity);
         }
 
         @Override
@@ -135,8 +167,13 @@
             skeleton = null;
             animState = null;
             cLever = null;
-        }
-
+            cTrigger = null;
+        }
+
+        /**
+         * Sets up the label and shows the lever in the state its trigger is in. A lever that has
+         * already been used appears pulled right away, without playing the movement.
+         */
         public void onCreated() {
             // Rope
             if (cLever.icon == null) {
@@ -146,15 +183,43 @@
                 skeleton.setAttachment("label", cLever.icon.labelAttach);
             }
 
+            boolean activated = isTriggered();
+            // Goes first because it moves every track forward; the loops set below still start
+            // from their beginning.
+            if (activated) {
+                poseActivated();
+            }
+
             animState.setAnimation(TRACK_LABEL, "label_swing", true);
-            animState.setAnimation(TRACK_TEXT, "text_off_light", true);
+            playTextLoop(activated);
         }
 
         public void onActivated() {
             // Activation plays once on the general track, and the text track switches from the
             // off-light loop to the on-light loop.
-            animState.setAnimation(TRACK_GENERAL, "activation", false);
-            animState.setAnimation(TRACK_TEXT, "text_on_light", true);
+            playActivation();
+            playTextLoop(true);
+        }
+
+        private boolean isTriggered() {
+            return cTrigger != null && cTrigger.isTriggered();
+        }
+
+        private AnimationState.TrackEntry playActivation() {
+            return animState.setAnimation(TRACK_GENERAL, "activation", false);
+        }
+
+        /**
+         * Puts the lever at the end of its activation by advancing the animation state by the
+         * whole length of that animation.
+         */
+        private void poseActivated() {
+            AnimationState.TrackEntry entry = playActivation();
+            animState.update(entry.getAnimation().getDuration());
+        }
+
+        private void playTextLoop(boolean lightOn) {
+            animState.setAnimation(TRACK_TEXT, lightOn ? "text_on_light" : "text_off_light", true);
         }
     }
 }
